When a task times out and still has retries left, it sends the next attempt in the very same moment. Many BLE peripherals that miss one reply are still busy, so an instant resend often fails the same way. Callers can set how long to wait for a reply and how often to retry, but not how long to pause between a timeout and the next attempt. Each task should be able to have an optional pause before a retry, with immediate retry staying the default. A reply arriving during that pause should finish the task, and cancelling should drop the pending retry.

Today `timeoutCallBack` decides what happens when `executeTimeout` runs out. If `isReachMaxRepeatCount()` is true it reports `TaskResponseCode.TIMEOUT` through `acceptResponse`. Otherwise it calls `execute()` directly, from the timer callback on the main looper. So the retry is sent at the exact moment the previous attempt is given up. `execute()` then bumps `executeCount`, stamps `executeTimeStamp`, re-arms the timer and passes the task to `realExecuteDeal`. The only knobs a subclass or caller has are `executeTimeout` and `maxRepeatCount`. Nothing controls the gap between attempts.

For a BLE request that gap matters. If the peripheral did not answer within the timeout, it is often still busy, or the link layer has not recovered yet. Firing the same write or read again at once is likely to hit the same wall and use up a retry for nothing. What is missing is a per-task delay, in milliseconds, that sits between a timeout and the next attempt. It fits next to `executeTimeout` and `maxRepeatCount`, since it configures the same retry machinery.

I add a `retryInterval` field next to `executeTimeout`, documented in the same style. It defaults to 0, and a value of 0 or below means retry at once, which is exactly today's behaviour. Every existing subclass and every caller therefore keeps its timing unless it opts in. Public `getRetryInterval` and `setRetryInterval` join the existing accessors. `ComposeTask` and the other code that builds and runs tasks can then set the pause without subclassing. Subclasses such as `WriteRequest` can also just assign the protected field, as they do with the others.

For the delay itself I use a second `Runnable`, `retryCallBack`, on the same `mHandler`. In `timeoutCallBack`, the branch that is not at the limit now checks `retryInterval > 0`. If it is, it marks the task as waiting and posts `retryCallBack` after `retryInterval`. If not, it falls through to the old direct `execute()`. `retryCallBack` clears the waiting mark and calls `execute()`. So the count, the timestamp and the fresh timeout timer all start when the attempt is really sent, not when the pause begins.

I considered just making `execute()` itself delay its send, or reusing `timeoutCallBack` with a longer delay. Neither works cleanly. `execute()` is also what `ComposeTask` calls for the first attempt, and that attempt must not be delayed. Stretching the timeout would blur two different meanings: how long to wait for an answer, and how long to rest before asking again. A separate runnable keeps both apart and can be removed on its own.

Having a second pending callback means every place that already cleans up `timeoutCallBack` must also clean up `retryCallBack`. Otherwise a stale retry could fire later. In `acceptResponse` I remove `retryCallBack` in every case and clear the waiting mark. A late reply that arrives during the pause is a real answer: the task becomes done, observers hear the real code, and the retry never goes out. The existing rule that skips removing `timeoutCallBack` for `TIMEOUT` stays as it is. The retry only gets posted when the limit is not reached, so the timer's own `TIMEOUT` call never has a retry pending either, and the javadoc sentence there stays true.

`cancel()` already drops the sender, the timer and all observers. It now also removes `retryCallBack` and clears the waiting mark, and I reword its javadoc to mention the pending retry. Without that, a task cancelled during its pause would still run `execute()` once more. `realExecuteDeal` would be null by then, so nothing would be sent. But the task would flip `inExecuting`, bump its count and arm a new timeout timer, which could then report `TIMEOUT` to nobody, or to observers added later.

In `execute()` I also remove any pending `retryCallBack` before arming the timer, and clear the waiting mark. This covers a caller that triggers `execute()` by hand during the pause. Without the removal, the manual attempt would be followed by the scheduled one a moment later: two sends, and `executeCount` going up twice. The existing comment about leaving at most one pending timer gets a clause saying the same now holds for a pending retry.

For callers I also expose `isWaitingRetry()`, backed by a volatile flag like `inExecuting` and `isDone`. Code that inspects a running task can then tell "waiting for a reply" apart from "resting before the next attempt". `isExecuteTimeOut()` keeps its exact arithmetic. During a pause it already returns true, because `executeTimeStamp` still belongs to the attempt that timed out. Whether the executor that checks `SingleTask` instances relies on that check probably needs a look, and the new flag gives it a way to tell the two states apart.

A worked example shows the difference. Take `executeTimeout` 3000, `maxRepeatCount` 1, and the first `execute()` at time 0, so `executeCount` is 1. Under the present lines the timer fires at 3000, `isReachMaxRepeatCount()` compares 1 ≥ 2 and gets false, and the retry goes out at 3000 with count 2. At 6000 the comparison is 2 ≥ 2, and the task reports `TIMEOUT`. With `retryInterval` 500, the timer at 3000 posts the retry instead, and the second attempt goes out at 3500 with count 2. Its timer fires at 6500, and `TIMEOUT` is reported then. With `retryInterval` left at 0, the new lines give exactly 3000 and 6000 again.

A second case: same settings with a 500 pause, but a `SUCCESS` reply arrives at 3200, inside the pause. `acceptResponse` removes both callbacks, sets `isDone`, clears the waiting mark and notifies with `SUCCESS`. Nothing happens at 3500, and `executeCount` stays at 1. Under the present lines that reply would arrive after the retry had already been sent at 3000 with count 2. The second attempt's timer would be removed, and the result would still be `SUCCESS`.

Tests should pin down several things. With the default interval, the retry timing stays identical. With a positive interval, the second attempt starts only after the pause, and `executeCount` rises only when it does. A reply during the pause suppresses the retry and reports the reply's code. `cancel()` during the pause leaves `executeCount` untouched and fires no later `TIMEOUT`. A manual `execute()` during the pause gives exactly one new attempt. `isWaitingRetry()` is true only between the timeout and the delayed send. A negative interval behaves like 0.

@@ -29,6 +29,14 @@
      */
     protected long executeTimeout = 3000;
 
+    /**
+     * Milliseconds to pause after a timeout before the next attempt is sent; a value of 0 or below
+     * retries at once, as a timed-out task always did.
+     */
+    protected long retryInterval;
+
+    protected volatile boolean waitingRetry;
+
     protected volatile long executeTimeStamp;
     protected volatile int executeCount;
     /**
@@ -42,9 +50,20 @@
             // 未达到最大重复次数 则再次执行
             if (isReachMaxRepeatCount()) {
                 acceptResponse(TaskResponseCode.TIMEOUT);
+            } else if (retryInterval > 0) {
+                // 等待重试间隔后再次执行
+                waitingRetry = true;
+                mHandler.postDelayed(retryCallBack, retryInterval);
             } else {
                 execute();
             }
+        }
+    };
+    private final Runnable retryCallBack = new Runnable() {
+        @Override
+        public void run() {
+            waitingRetry = false;
+            execute();
         }
     };
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,6 +78,9 @@
         if(taskResponseCode != TaskResponseCode.TIMEOUT){
             mHandler.removeCallbacks(timeoutCallBack);
         }
+        // A reply that arrives during the pause before a retry ends the task, so the retry is dropped.
+        mHandler.removeCallbacks(retryCallBack);
+        waitingRetry = false;
         isDone = true;
         // 通知父任务当前任务已执行
         setChanged();
@@ -86,13 +108,15 @@
     }
 
     /**
-     * Drops the sender, the pending timer and all observers, so a later response no longer reaches
-     * a parent ComposeTask.
+     * Drops the sender, the pending timer, any pending retry and all observers, so a later response
+     * no longer reaches a parent ComposeTask.
      */
     @Override
     public void cancel() {
         realExecuteDeal = null;
         mHandler.removeCallbacks(timeoutCallBack);
+        mHandler.removeCallbacks(retryCallBack);
+        waitingRetry = false;
         deleteObservers();
     }
 
@@ -100,12 +124,14 @@
     public void execute() {
         // 记录发送时间和重复次数 用于超时检测
         inExecuting = true;
+        waitingRetry = false;
         executeTimeStamp = System.currentTimeMillis();
         executeCount++;
 
         QNLogger.logE("执行任务: " + taskId);
         // Removing before posting leaves at most one pending timer, so a re-execution restarts the
-        // countdown.
+        // countdown. A pending retry is dropped too, so an execute during the pause sends only once.
+        mHandler.removeCallbacks(retryCallBack);
         mHandler.removeCallbacks(timeoutCallBack);
         if (executeTimeout > 0) {
             mHandler.postDelayed(timeoutCallBack, executeTimeout);
@@ -135,6 +161,21 @@
         this.executeCount = executeCount;
     }
 
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * True between a timeout and the delayed next attempt, while no reply is awaited.
+     */
+    public boolean isWaitingRetry() {
+        return waitingRetry;
+    }
+
     /**
      * With maxRepeatCount 2, the third execute makes executeCount 3 ≥ 3, so the next timeout
      * reports TIMEOUT after three attempts.
